Sprite VFX events that name a frame range only work when the range starts at the first '1' in the name. "fire21-24" loads fire21 through fire224, a name like "a1b2-3" fails, and a sprite name that merely contains a hyphen makes the whole event come back empty. The VFX parsing is also one long block that mixes field parsing with tool dispatch, which makes the event layout hard to follow or extend. Rework VFX event parsing so that each part of the layout is read in one place. Ranges should be read from the number right before the last hyphen, with the end number written in full. Hyphenated names that are not ranges should load as single frames. Every other result should stay as it is today.

Today createVfx does everything in one method body. It reads the tool, name and path, and parses the optional draw-order parameter inline into locals drawOrderSlotName and drawOrderSlot. It parses loops, then the bone setting into four more locals. It resolves the attach slot and walks a chain of contains checks that doubles as the tool dispatch and the sprite frame loader. Only at the end are the locals copied into the new event. Every branch that can fail, apart from the missing-effect check that returns null itself, throws into the single catch, which prints the trace and returns null. The structure works, but the layout of the event string is spread over sixty lines of interleaved parsing, and the one genuinely fragile piece is buried inside the dispatch.

That fragile piece is the sprite range. When the name contains "-", the prefix is everything before the first '1' and the rest is split on "-". This matches the comment's own rule that a range must begin at the first '1'. For "spark1-4" it gives prefix "spark" and frames spark1 to spark4, and the name becomes "spark" plus GameUtils.formatRange(1, 5), which is fine. For "fire21-24", indexOf("1") lands inside "21". The prefix becomes "fire2" and the range becomes 1 to 24, so the loop calls SpriteVFX.loadSpriteFrame for fire21, fire22 … fire29, fire210 … fire224, which is twenty-four frames where four were meant. The name becomes "fire2" plus formatRange(1, 25).

Hyphens that are not ranges are worse. For "hit-spark" there is no '1', indexOf returns -1, and substring(0, -1) throws. The catch then drops the whole effect, even though loading "hit-spark" as a single frame is the obvious intent. "a1b2-3" fails differently: the split yields "1b2", which parseInt rejects.

I want the parsing of each field to live in one routine, and the range rule to read the number where it actually is. The natural split follows the layout comment already at the top of createVfx. The draw-order parameter goes into one helper, the bone setting into another, the tool-to-kind mapping into a third, and the sprite frame loading into a fourth. The draw-order and bone helpers write straight into the SpineEventData being built, because each sets several related fields: drawOrderSlotName or drawOrder, and applyBone, boneRotation, flipBone or boneIndex. Returning a pair would need a holder type for nothing. The locals for those fields go away, along with their copies in the final assignment block. Loops, attach slot, effect path, vfx and vfxName keep their locals and assignments, because they are single values and already read clearly.

The numeric kinds handed to VfxSpec.fromName (3, 5, 2, 4, 6 and 1) are magic numbers, and two of them now need to be compared against in createVfx. I give them private constants named after the tools. The tool mapping keeps the existing order of contains checks, so "trailSprite" is still tested before "sprite" and anything unmatched still maps to 1. The "drawOrderSlot+" and "drawOrder" prefixes become constants too. Their lengths are exactly the 14 and 9 the code hard-codes now, so the substrings are unchanged.

For ranges, the new rule is this. Find the last '-'. Walk left over the run of digits immediately before it, and that run is the start number. Everything after the dash must be digits and is the end number. The last dash is used so that earlier hyphens stay in the prefix. For example, "hit-spark1-4" gives prefix "hit-spark" and frames 1 to 4, which the current code also gets right. If there are no digits before the dash, or the text after it is empty or not all digits, the name is not a range. It is loaded as one frame and returned unchanged, just like a name without a hyphen.

Leading zeros need care so that names which work today keep working. "spark01-04" currently gives prefix "spark0" and frames 1 to 4, which means loading spark01 to spark04 with the name "spark0" plus formatRange(1, 5). If I took the whole digit run "01" as the start, the prefix would become "spark" and the frames spark1 to spark4, which would break it. So leading zeros of the start run stay in the prefix, with at least one digit always left as the number. That reproduces "spark0" and 1 exactly, and "spark00-03" gives prefix "spark0" with frames spark00 to spark03. Frames are still named prefix plus the plain integer, and the registered name is still prefix plus formatRange(start, end + 1), so nothing downstream sees a new naming scheme.

Two worked cases show the difference. "fire21-24" now gives prefix "fire", loads fire21, fire22, fire23 and fire24, and registers "fire" plus formatRange(21, 25). The current code loads fire21 to fire224 under "fire2". "hit-spark" currently returns null from createVfx. With the new rule it loads the single frame "hit-spark", and vfxName becomes GeometryUtils.normalizePath("hit-spark"). "spark1-4", "spark10-12" and "spark01-04" give the same prefixes, loads and names as before.

There is one deliberate difference. A name like "x21-3", which under the first-'1' rule meant prefix "x2" and frames 1 to 3, is now read as start 21 and end 3. The loop does not run and the name becomes "x" plus formatRange(21, 4). Shortened end numbers are no longer supported, and the end has to be written in full. I accept this, because the rule that reads "fire21-24" correctly cannot also read "x21-3" the old way, and the full form is what an author writes naturally.

Other edge cases. A dash at position 0, as in "-4", has no digits before it, so the name is a single frame. A trailing dash, as in "spark1-", has an empty end, which is not all digits, so it is also a single frame. Digit runs too long for an int still make parseInt throw, and the catch in createVfx still returns null, as any other bad field does today. A start greater than the end loads nothing, as the current loop would for the same numbers.

Behaviour outside ranges has to stay put, and the new lines keep it. eventString[0], [1] and [2] are still read first, so arrays shorter than three still throw and give null. drawOrder is set to 1 before the draw-order parameter is parsed, so a "drawOrderSlot+" parameter leaves it at 1 as before. The "+1" and "-1" shortcuts remain, any sign other than '+' still counts as negative, and a parameter shorter than "drawOrder" still throws. applyBone is still set before the bone index is parsed, and a bad index still aborts the whole event. Loops, attach slot lookup, isEffectMissing and fromName keep their order, so the side effects of getSoundId, particle loading and sprite loading happen in the same sequence. Because every failure still ends in the single catch or in the missing-effect return of null, a partly filled event is never returned from createVfx.

The callers that read drawOrder, drawOrderSlotName, boneIndex, boneRotation, flipBone, applyBone, attachSlot, loops, vfx and vfxName see the same public fields with the same values for every input that works today, except vfx and vfxName for sprite names whose range is now read differently, such as "x21-3". No signature or field name changes.

A test should pin the range cases with their loads and registered names. Those are "spark1-4", "spark10-12", "spark01-04", "fire21-24", "hit-spark1-4", "a1b2-3", and "hit-spark" and "spark1-" as single frames. It should also check that "drawOrder+2", "drawOrder-3", "drawOrderSlot+hand", "boneRotationFlip", "7" and a non-numeric bone entry give the same fields or the same null as before. Finally, it should check that each tool name maps to the same fromName kind, including "trailSprite" versus "sprite".

@@ -41,6 +41,17 @@
     public float slowMotionRamp;
     public int attachSlot;
 
+    // Kinds passed to VfxSpec.fromName for each VFX tool.
+    private static final int VFX_KIND_DEFAULT = 1;
+    private static final int VFX_KIND_ADDITIVE_SPINE = 2;
+    private static final int VFX_KIND_TIMELINE_FX = 3;
+    private static final int VFX_KIND_SPRITE = 4;
+    private static final int VFX_KIND_TRAIL_SPRITE = 5;
+    private static final int VFX_KIND_GDX_PARTICLES = 6;
+
+    private static final String DRAW_ORDER_PREFIX = "drawOrder";
+    private static final String DRAW_ORDER_SLOT_PREFIX = "drawOrderSlot+";
+
     /**
      * Checks only timelineFX entries. The second entry, "group/name", becomes the load path, so
      * "sparks/hit" loads "Images/GameObjects/particleEffects/sparks/hit/". A RuntimeException from
@@ -128,6 +139,64 @@
         return eventData;
     }
 
+    /**
+     * Reads the optional draw-order parameter into the event. "drawOrderSlot+hand" names the slot
+     * "hand" and leaves the offset alone. Otherwise the parameter must start with "drawOrder"
+     * followed by a signed offset; any first character other than '+' counts as negative, so
+     * "drawOrder-3" gives -3 and "drawOrder+2" gives 2.
+     */
+    private static void parseDrawOrder(SpineEventData eventData, String parameter) {
+        if (parameter.contains(DRAW_ORDER_SLOT_PREFIX)) {
+            eventData.drawOrderSlotName = parameter.substring(DRAW_ORDER_SLOT_PREFIX.length());
+            return;
+        }
+        String offset = parameter.substring(DRAW_ORDER_PREFIX.length());
+        if (offset.equals("+1")) {
+            eventData.drawOrder = 1;
+        } else if (offset.equals("-1")) {
+            eventData.drawOrder = -1;
+        } else {
+            int sign = offset.charAt(0) == '+' ? 1 : -1;
+            eventData.drawOrder = sign * Integer.parseInt(offset.substring(1));
+        }
+    }
+
+    /**
+     * Reads the optional bone setting into the event. Any bone entry turns applyBone on.
+     * "boneRotation" and "boneRotationFlip" select rotation, with flipping for the second. Any
+     * other value must parse as a bone index.
+     */
+    private static void parseBoneSetting(SpineEventData eventData, String setting) {
+        eventData.applyBone = true;
+        if (setting.equals("boneRotation")) {
+            eventData.boneRotation = true;
+        } else if (setting.equals("boneRotationFlip")) {
+            eventData.boneRotation = true;
+            eventData.flipBone = true;
+        } else {
+            eventData.boneIndex = Integer.parseInt(setting);
+        }
+    }
+
+    /**
+     * Maps a VFX tool name to the kind VfxSpec.fromName expects. Tools are matched by substring in
+     * this order, so "trailSprite" must be tested before "sprite". Names that match no tool get the
+     * default kind.
+     */
+    private static int vfxKindOf(String vfxTool) {
+        if (vfxTool.contains("timelineFX"))
+            return VFX_KIND_TIMELINE_FX;
+        if (vfxTool.contains("trailSprite"))
+            return VFX_KIND_TRAIL_SPRITE;
+        if (vfxTool.contains("additiveSpine"))
+            return VFX_KIND_ADDITIVE_SPINE;
+        if (vfxTool.contains("sprite"))
+            return VFX_KIND_SPRITE;
+        if (vfxTool.contains("gdxParticles"))
+            return VFX_KIND_GDX_PARTICLES;
+        return VFX_KIND_DEFAULT;
+    }
+
     public static SpineEventData createVfx(String[] eventString, String owner, Animation animation, String skeletonPath) {
         try {
             SpineEventData spineEventData = new SpineEventData();
@@ -138,49 +207,14 @@
             String vfxTool = eventString[0];
             String data1 = eventString[1];
             String effectPath = eventString[2];
-            String drawOrderSlotName = null;
-            int drawOrderSlot = 1;
+            spineEventData.drawOrder = 1;
             if (eventString.length > 3) {
-
-                String parameters = eventString[3];
-                if (parameters.contains("drawOrderSlot+")) {
-                    // Drops the 14-character "drawOrderSlot+" prefix, so "drawOrderSlot+hand"
-                    // names the slot "hand".
-                    drawOrderSlotName = parameters.substring(14);
-                } else {
-                    parameters = parameters.substring(9 /* length of "drawOrder" */);
-                    if (parameters.equals("+1")) {
-                        drawOrderSlot = 1;
-                    } else if (parameters.equals("-1")) {
-                        drawOrderSlot = -1;
-                    } else {
-                        // Any first character other than '+' counts as negative, so "drawOrder-3"
-                        // gives -3 and "drawOrder+2" gives 2.
-                        int sign = parameters.charAt(0) == '+' ? 1 : -1;
-                        drawOrderSlot = sign * Integer.parseInt(parameters.substring(1, parameters.length()));
-                    }
-                }
+                parseDrawOrder(spineEventData, eventString[3]);
             }
 
             int loops = eventString.length > 4 ? Integer.parseInt(eventString[4]) : 1;
-            int boneIndex = 0;
-            boolean boneRotation = false;
-            boolean applyBone = false;
-            boolean flipBone = false;
             if (eventString.length > 5) {
-                String boneIndexStr = eventString[5];
-                // Any bone entry turns applyBone on. "boneRotation" and "boneRotationFlip" select
-                // rotation, with flipping for the second. Any other value must parse as a bone
-                // index.
-                applyBone = true;
-                if (boneIndexStr.equals("boneRotation")) {
-                    boneRotation = true;
-                } else if (boneIndexStr.equals("boneRotationFlip")) {
-                    boneRotation = true;
-                    flipBone = true;
-                } else {
-                    boneIndex = Integer.parseInt(boneIndexStr);
-                }
+                parseBoneSetting(spineEventData, eventString[5]);
             }
             int attachSlot = -1;
             if (eventString.length > 6) {
@@ -189,51 +223,22 @@
                 attachSlot = GameUtils.getSoundId(eventString[6]);
             }
 
-            VfxSpec vfx;
-            // Tools are matched by substring in this order, so "trailSprite" must be tested before
-            // "sprite". Names that match no tool fall through to the last branch.
-            if (vfxTool.contains("timelineFX")) {
-                if (isEffectMissing(eventString, owner, animation, skeletonPath)) {
-                    return null;
-                } else {
-                    vfx = VfxSpec.fromName(data1, 3);
-                }
-            } else if (vfxTool.contains("trailSprite")) {
-                vfx = VfxSpec.fromName(data1, 5);
-            } else if (vfxTool.contains("additiveSpine")) {
-                vfx = VfxSpec.fromName(data1, 2);
-            } else if (vfxTool.contains("sprite")) {
-                // A range name must begin its range at the first '1' in the name. For example,
-                // "spark1-4" loads spark1 to spark4 and is renamed to "spark" plus
-                // GameUtils.formatRange(1, 5).
-                if (data1.contains("-")) {
-                    String prefix = data1.substring(0, data1.indexOf("1"));
-                    String str = data1.substring(data1.indexOf("1"));
-                    String[] arr = str.split("-");
-                    int startInd = Integer.parseInt(arr[0]);
-                    int endInd = Integer.parseInt(arr[1]);
-                    for (int i = startInd; i <= endInd; i++)
-                        SpriteVFX.loadSpriteFrame(prefix + i);
-                    data1 = prefix + GameUtils.formatRange(startInd, endInd + 1);
-                } else {
-                    SpriteVFX.loadSpriteFrame(data1);
-                }
-                data1 = GeometryUtils.normalizePath(data1);
-                vfx = VfxSpec.fromName(data1, 4);
-            } else if (vfxTool.contains("gdxParticles")) {
-                vfx = VfxSpec.fromName(data1, 6);
-            } else vfx = VfxSpec.fromName(data1, 1);
+            // The tool decides the kind passed to VfxSpec.fromName. Timeline effects are checked
+            // for a missing effect first, and sprites load their frames before the name is
+            // normalized.
+            int vfxKind = vfxKindOf(vfxTool);
+            if (vfxKind == VFX_KIND_TIMELINE_FX && isEffectMissing(eventString, owner, animation, skeletonPath)) {
+                return null;
+            }
+            if (vfxKind == VFX_KIND_SPRITE) {
+                data1 = GeometryUtils.normalizePath(loadSpriteFrames(data1));
+            }
+            VfxSpec vfx = VfxSpec.fromName(data1, vfxKind);
 
             spineEventData.effectPath = effectPath;
             spineEventData.loops = loops;
-            spineEventData.drawOrder = drawOrderSlot;
-            spineEventData.drawOrderSlotName = drawOrderSlotName;
             spineEventData.vfx = vfx;
             spineEventData.vfxName = data1;
-            spineEventData.boneIndex = boneIndex;
-            spineEventData.boneRotation = boneRotation;
-            spineEventData.flipBone = flipBone;
-            spineEventData.applyBone = applyBone;
             spineEventData.attachSlot = attachSlot;
             return spineEventData;
         } catch (Exception e) {
@@ -242,6 +247,50 @@
         }
     }
 
+
+    /**
+     * Loads the sprite frames a sprite VFX name refers to and returns the name to register. A name
+     * ending in a range such as "spark1-4" or "fire21-24" loads every frame from the start number
+     * to the end number and comes back as the prefix plus GameUtils.formatRange(start, end + 1).
+     * The start number is the run of digits right before the last '-', so earlier hyphens stay in
+     * the prefix, and the end number must be written in full. Leading zeros of the start number
+     * stay in the prefix, so "spark01-04" loads spark01 to spark04. Any other name, including one
+     * whose last '-' has no digits before it or not only digits after it, loads as one frame.
+     */
+    private static String loadSpriteFrames(String name) {
+        int dash = name.lastIndexOf('-');
+        if (dash < 0) {
+            SpriteVFX.loadSpriteFrame(name);
+            return name;
+        }
+        int numberStart = dash;
+        while (numberStart > 0 && Character.isDigit(name.charAt(numberStart - 1)))
+            numberStart--;
+        // Leading zeros stay in the prefix, keeping at least one digit for the start number.
+        while (numberStart < dash - 1 && name.charAt(numberStart) == '0')
+            numberStart++;
+        String endText = name.substring(dash + 1);
+        if (numberStart == dash || !isDigits(endText)) {
+            SpriteVFX.loadSpriteFrame(name);
+            return name;
+        }
+        String prefix = name.substring(0, numberStart);
+        int startInd = Integer.parseInt(name.substring(numberStart, dash));
+        int endInd = Integer.parseInt(endText);
+        for (int i = startInd; i <= endInd; i++)
+            SpriteVFX.loadSpriteFrame(prefix + i);
+        return prefix + GameUtils.formatRange(startInd, endInd + 1);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     public static SpineEventData createStopVfx(String[] eventString) {
         SpineEventData eventData = null;
